On the commodity detail page, the close button on the floating live preview only hides the view. The stream keeps playing out of sight, and the preview can reappear when the page next starts its player. Closing it should end this page's playback and keep the preview closed for as long as that page stays open, including after a configuration change rebuilds it. Users who dismiss the preview expect it to stay dismissed.

The click listener on `ivLivingClose` does one thing: it sets `layoutLiving` to `View.GONE`. Nothing there touches the player, so a playing stream carries on behind a hidden view, with its sound and data use. Nothing records that the user closed the preview either. `initPlayer` returns early only for a null `mediaItem`, so any later call with a real item registers `playerListener` and attaches the player to `playerView` again. That listener probably makes `layoutLiving` visible once playback starts, so the preview the user closed comes back.

I want the close to be a remembered choice, so I add a boolean, `mLivePreviewClosed`, and set it in the click listener before calling `pausePlayer()`. `onPause` already uses `pausePlayer()` to stop playback, so I reuse it rather than call the player directly, which could leave the listener or the view attached. For the restart I put the check in `initPlayer` itself instead of in each caller. It is the function that attaches the player, so one condition next to the null check covers every path through it. Hiding the view again whenever playback starts would be worse, because the stream would still run unseen.

Take a live commodity whose stream is loaded. The user closes the preview, switches to another app and comes back, and `initPlayer` is called with the non-null item. Today the null check passes, `addPlayerListener(playerListener)` runs and the player is attached again. With the flag true, `initPlayer` returns before it touches `playerHolder`, and the preview stays hidden. If the user never closes the preview, the flag is false, the condition reduces to `mediaItem == null`, and the result is the same as now.

A plain field is not enough, because a configuration change ends in `recreate()`, and the new instance would start with the flag false. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, before `resetState()`. A user who closes the preview and rotates the device gets `true` back from the bundle, whereas today the rebuilt page has no trace of the close. The read defaults to `false`, so a bundle without the key behaves as if the preview had never been closed. Restoring happens before the activity resumes, so a restart on resume already sees the right value. A page opened by a separate launch starts with no saved state, so its preview shows as usual, which is right because it may be for another commodity.

A test should close the preview, pause and resume the activity, and check that `playerView.player` stays null and `layoutLiving` stays gone. It should then repeat the check after `recreate()`, and confirm that an untouched preview still plays after a resume. One point still has to be checked: `pausePlayer()` probably acts only while the page counts as full screen. That should hold whenever the close button can be tapped, but it deserves a manual check with the page opened as a sheet and then expanded.

@@ -202,6 +202,10 @@
             navigateToLiveRoom(mViewModel.commodityDetailDataState.value)
         }
         mDatabind.ivLivingClose.setOnClickListener {
+            // Closing also stops this page's stream; the flag keeps initPlayer from starting it
+            // again later.
+            mLivePreviewClosed = true
+            pausePlayer()
             mDatabind.layoutLiving.visibility = View.GONE
         }
 
@@ -695,12 +699,18 @@
     }
 
     /**
+     * Set when the user closes the floating live preview; saved with the instance state, so the
+     * preview also stays closed after the activity is recreated.
+     */
+    private var mLivePreviewClosed = false
+
+    /**
      * Registers this page's listener on the shared holder and detaches then reattaches the player
      * to the view, so the view binds to it again before playback of the given item resumes. A null
-     * item leaves everything untouched.
+     * item, or a preview the user has closed, leaves everything untouched.
      */
     private fun initPlayer(mediaItem: MediaItem?) {
-        if (mediaItem == null) return
+        if (mediaItem == null || mLivePreviewClosed) return
         val player = playerHolder.player
         playerHolder.addPlayerListener(playerListener)
         mDatabind.playerView.player = null;
@@ -766,8 +776,15 @@
         recreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("livePreviewClosed", mLivePreviewClosed)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Restored before onResume, so a closed preview is not started again there.
+        mLivePreviewClosed = savedInstanceState.getBoolean("livePreviewClosed", false)
         resetState()
     }
 
